The requests screen can lose the first data its presenter delivers. If the list of requests or the update time arrives after the screen starts but before the pager has created its pages, it is silently discarded, and the list and map stay empty until another update happens to come.

Whatever has arrived since the latest start should appear on each page as soon as that page is ready: the requests on both pages, the update time on the list page. Data from an earlier start must not be used for this. Pages that already exist should keep receiving updates as they do now, and the refresh indicator is out of scope.

The presenter is built on each start and initialised on a background thread, so its first results can reach the fragment at almost any moment. `updateRequestsList` and `setUpdateTime` post to the activity's UI thread and then call `listView` and `mapView` through safe calls. Those two references are assigned only in the adapter's `instantiateItem`, so they stay null until the pager asks for its pages.

The pager does not ask straight away. A `ViewPager` populates itself when it is first measured, and that happens after `onStart` has returned. An update posted from the background thread can therefore run on the UI thread before any page exists. The safe calls then do nothing, and nothing else in the fragment keeps the value. The cause is not the null handling as such, but that the fragment treats "no page yet" the same as "nobody needs this".

Take a list of three requests and an update time of 1000, both arriving before the first measurement. Under the present lines `listView` and `mapView` are null, so all three calls are skipped. The pages are created a moment later and hear nothing about the three requests or the 1000. With the new lines the fragment stores both values when they arrive, and once the pages are created the list page receives the three requests and 1000, while the map page receives the three requests.

If the same two values arrive after the pages exist, the calls reach them immediately, as they do today. The values are stored as well, but no new page is waiting for them, so nothing is delivered twice in that order of events. The added behaviour is limited to pages that appear after the data.

I considered delaying the presenter until the pager has its pages. That would tie the start of loading to a layout pass and would change when the presenter is created relative to `onStart`, which is a larger change than the problem needs. Remembering the latest list and the latest time is enough, because each update replaces the previous one. A queue of missed updates would only replay lists that are already out of date.

The moment of delivery matters. `instantiateItem` looks like the obvious place, since the references are captured there, but a page that has just been instantiated does not have its view yet: `FragmentStatePagerAdapter` only opens a transaction at that point and commits it in `finishUpdate`. I therefore mark the page as new in `instantiateItem` and hand over the stored values in `finishUpdate`, after the superclass call. `finishUpdate` runs on every populate pass, so the mark is cleared on delivery and each instantiation is filled only once.

The stored values must not outlive the start they belong to. `MainActivity` holds one `RequestsFragment` instance and sets credentials on it, so the same instance can probably be shown again for a different login. If the old list were still stored, new pages would briefly show requests fetched with the previous credentials. Resetting both values in `onStart`, before the new presenter is built, means that only updates arriving after that point can fill a page. An update that an old presenter has already posted can still run after the reset, but today it would reach the existing pages in the same way.

On re-creation of the fragment's view, `listView` may still refer to a page from the previous pager when an early update arrives. The update still goes to that page, as now, but it is also stored, so the page that the new pager instantiates gets it too. If the adapter hands back the very same page instance, that page may see the same list twice, which is harmless because the second call carries identical data. This is why I store every update and not only those that arrive while the reference is null.

All access to the stored values happens on the UI thread: the writes are inside the `runOnUiThread` blocks, the reset is in `onStart`, and the reads are in the adapter callback. No locking is needed. An absent value is represented by null, so an empty list is still delivered as a real result, and an update time of 0 is not confused with "nothing received". When the fragment has no activity, the update is still dropped before any of this, and I leave that alone.

A test should call `updateRequestsList` and `setUpdateTime` on a started fragment before its pager is laid out, then let layout run and check that both pages hold the requests and the list page holds the time. A second case should restart the fragment and check that values from the first start do not fill pages created in the second. It also has to be checked that `RequestsMapView` accepts a list right after its view is created, since its map may become ready later; an ordinary update can probably already arrive at that point today.

@@ -3,8 +3,9 @@
  * at position 1, plus a floating button that switches between them and swaps its icon. Each start
  * builds a presenter for this view and the stored credentials and initialises it on a background
  * thread. Because init runs on a background thread, list, update-time and error updates are posted
- * to the activity's UI thread and passed to whichever pages exist. Selecting a request opens
- * RequestActivity with the request and credentials as extras.
+ * to the activity's UI thread and passed to whichever pages exist. The latest list and update time
+ * are also kept, so that a page created after they arrive is filled with them. Selecting a request
+ * opens RequestActivity with the request and credentials as extras.
  */
 package ru.obterel.technicianmobile.requests
 
@@ -50,6 +51,14 @@
      */
     private var listView: RequestsListView? = null
     private var mapView: RequestsMapView? = null
+
+    /**
+     * The last list and update time received since the latest start, or null while none has come.
+     * The presenter can deliver them before the pager has created its pages, so the adapter fills
+     * each new page from here. Both are read and written on the UI thread only.
+     */
+    private var latestRequestsList: List<Request>? = null
+    private var latestUpdateTime: Long? = null
 
     /**
      * Must be called before onStart: both the presenter and onItemSelected read this lateinit
@@ -89,6 +98,10 @@
             changeViewButton.setImageResource(R.drawable.go_to_map)
         else
             changeViewButton.setImageResource(R.drawable.go_to_list)
+        // Data from an earlier start may belong to other credentials, so new pages must not be
+        // filled with it.
+        latestRequestsList = null
+        latestUpdateTime = null
         // A new presenter is built on every start, and onStop destroys it.
         val factory: (RequestsContract.View, Credentials) -> RequestsContract.Presenter by factory2<RequestsContract.View, Credentials, RequestsContract.Presenter>()
         presenter = factory(this, credentials)
@@ -150,6 +163,8 @@
         // When the fragment has no activity, runOnUiThread is never reached and the update is
         // dropped.
         activity?.runOnUiThread {
+            // Kept for pages that the pager has not created yet.
+            latestRequestsList = requestsList
             listView?.updateRequestsList(requestsList)
             mapView?.updateRequestsList(requestsList)
         }
@@ -159,6 +174,7 @@
     override fun setUpdateTime(time: Long) {
         activity?.runOnUiThread {
             // Only the list page shows the update time; the map page is not told.
+            latestUpdateTime = time
             listView?.setUpdateTime(time)
         }
     }
@@ -201,10 +217,38 @@
             // getItem, so the page references are captured here and not in getItem.
             val frag = super.instantiateItem(container, position)
             when (position) {
-                0 -> listView = frag as RequestsListView
-                1 -> mapView = frag as RequestsMapView
+                0 -> {
+                    listView = frag as RequestsListView
+                    listPageIsNew = true
+                }
+                1 -> {
+                    mapView = frag as RequestsMapView
+                    mapPageIsNew = true
+                }
             }
             return frag
+        }
+
+        /**
+         * Set by instantiateItem and cleared by the finishUpdate that follows it, so each page is
+         * filled once per instantiation.
+         */
+        private var listPageIsNew = false
+        private var mapPageIsNew = false
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page transactions here, so new pages have their views
+            // only after this call.
+            super.finishUpdate(container)
+            if (listPageIsNew) {
+                listPageIsNew = false
+                latestRequestsList?.let { listView?.updateRequestsList(it) }
+                latestUpdateTime?.let { listView?.setUpdateTime(it) }
+            }
+            if (mapPageIsNew) {
+                mapPageIsNew = false
+                latestRequestsList?.let { mapView?.updateRequestsList(it) }
+            }
         }
 
         override fun getCount(): Int {
